Forwarding earphone data to the shoot fragment only works when the main executor is a HandlerExecutor; any other executor makes the callback fail with a class cast. It also always re-posts, even when the callback already runs on the main thread. Delivery should work in both cases.

In the branch for kind 4, a non-null EarphoneDTO is wrapped in a DispatchTask with code 19. The task is then handed to MelodyThreads.SerialExecutors.mainExecutor by casting that executor to HandlerExecutor and posting to its handler. The comment says plainly that the executor must be a HandlerExecutor. If the main executor is ever configured as a plain Executor, for example in tests or on a different threading setup, the cast throws ClassCastException inside a whenComplete callback. The future swallows that exception, so the fragment never gets its data and nothing visible signals why.

The second gap is timing. ChangeObserver attaches this consumer with whenComplete, not whenCompleteAsync. If the supplier has already finished when whenComplete is attached, the callback runs on the attaching thread, which is probably the main thread. Posting in that case only delays the update by one handler turn, for no benefit.

I do not want to force every main executor to become a HandlerExecutor. I also do not want to drop the handler path, because it is what the program relies on today. So the branch works like this. It checks Looper.myLooper() against Looper.getMainLooper() and runs the task directly when they match. Otherwise it posts through the handler when the executor is a HandlerExecutor, and falls back to Executor.execute for anything else. DispatchTask is already passed to Handler.post, so it is a Runnable and task.run() is valid. This needs an android.os.Looper import next to the existing android.os.Build one. The comment about requiring a HandlerExecutor becomes false and has to be rewritten.

A null earphone is still dropped, and the other kinds are untouched. As examples: called on a worker thread with a HandlerExecutor main executor, the task is posted exactly as today. Called on the main thread, it now runs immediately instead of one turn later. With a non-Handler main executor, the present code throws ClassCastException, while the new code calls execute(task). A test should pin down the fallback with a recording Executor, and the direct run with a callback invoked on the main looper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Looper;
 
 import com.coloros.oppopods.R;
 import com.oplus.melody.model.net.OkHttpClients;
@@ -96,12 +97,21 @@
             case 4: {
                 HeadSetShootFragment headSetShootFragment = (HeadSetShootFragment) this.value;
                 EarphoneDTO earphoneDTO = (EarphoneDTO) object;
-                // A null earphone is dropped; otherwise the task is posted through the main
-                // executor's handler, which requires that executor to be a HandlerExecutor.
+                // A null earphone is dropped. On the main thread the task runs at once; otherwise
+                // it is posted through the main executor's handler when that executor is a
+                // HandlerExecutor, and handed to the executor itself for any other kind.
                 if (earphoneDTO != null) {
+                    DispatchTask task = new DispatchTask(headSetShootFragment, earphoneDTO, 19);
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        task.run();
+                        return;
+                    }
                     Executor executor = MelodyThreads.SerialExecutors.mainExecutor;
-                    DispatchTask task = new DispatchTask(headSetShootFragment, earphoneDTO, 19);
-                    ((HandlerExecutor) executor).handler.post(task);
+                    if (executor instanceof HandlerExecutor) {
+                        ((HandlerExecutor) executor).handler.post(task);
+                    } else {
+                        executor.execute(task);
+                    }
                 }
                 return;
             }
